The waiting bar on the Wi-Fi check screen counts its own timer ticks instead of measuring real time. If `resetView` runs twice, two loops advance the same counter, so the bar moves twice as fast. The first loop can then never be stopped. Rotating or recreating the screen sends the bar back to the start. While the device sleeps the count stalls. Updates also keep running while the screen is hidden.

The bar should show the real time spent waiting, run a single loop, rest while hidden, and carry on after recreation.

Today `resetView` sets an int field `progress` to 1. It sets the bar's maximum to 179 through a freshly looked-up `bar`. It then builds a new `Runnable` and assigns it to `progressRunnable`. Each time the runnable fires, it checks `modelInterface.isTimerStart(TIMER_TYPE.NOTIFY_AP_INFO_TIMER)`. If the timer is running, it writes `progress` into `progressBar`, increments the counter and reposts itself after 1000 ms. Otherwise it pins the bar at 179. `refreshView` removes `progressRunnable` from the handler and nulls it. So the value on screen is simply the number of times the runnable has run.

That design has several weaknesses, all rooted in the same choice of counting ticks.

The first is re-entrance. `resetView` never removes a runnable that is already scheduled before it overwrites `progressRunnable`. If it is called a second time while the first loop is alive, both loops share the one `progress` field, and each bumps it once per second. Suppose the calls happen at 0 s and 0.5 s. The bar then shows 1 at 1.0 s and 2 at 1.5 s, and roughly 20 after ten seconds. The reference to the first runnable is lost, so `refreshView` only removes the second. The first keeps posting itself for as long as the notify timer runs.

The second is the clock. `Handler.postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. Each tick is also at least a full second plus whatever the main thread was busy with. The counter therefore lags behind real time, and after the screen has been off it is behind by the whole sleep. Presumably the notify timer's own deadline keeps running meanwhile.

The third is recreation. A new activity instance starts with `progress` at its initializer. Whenever `resetView` runs again, the bar starts over near zero even though the user has already waited a while. Nothing is written to the saved instance state.

The fourth is wasted work. Nothing stops the loop when the activity is paused, so it keeps redrawing an invisible bar every second until the timer ends.

I want the value shown to be derived, not accumulated. I will record the moment the check started with `SystemClock.elapsedRealtime()`, which does include deep sleep. A small `calculateProgress` helper then returns the whole seconds elapsed since that moment, capped at the bar maximum. Because the value is recomputed on every tick, a late tick, a missed tick or a long pause costs nothing. The next update simply shows the right number. Duplicate loops also no longer speed the bar up, because each loop reads the clock rather than incrementing shared state. The int `progress` field becomes unnecessary and goes away in favour of `progressStartTime`. It is private, so nothing outside the class depends on it.

I considered keeping the counter and merely guarding against double scheduling. That would fix the speed-up but leave the sleep lag and the recreation reset. Persisting the counter itself in the bundle would survive recreation but still lag. A start timestamp solves all three with one piece of state, and `android.os.SystemClock` sits next to the `Handler` the file already imports.

To close the re-entrance hole, I add a `stopProgressUpdates` helper that removes the current runnable from the handler if there is one. `resetView` calls it before creating the new loop, and `refreshView` calls it too. `refreshView` also clears `progressStartTime`, so a later save does not carry stale state. `resetView` still restarts the bar from its beginning on every call, as it does today by setting `progress` to 1. The difference is that only one loop is ever alive.

For the lifecycle, `onPause` stops the updates and `onResume` reposts the runnable immediately if one exists. The handler removes any pending copy first, so a `resetView` that ran during creation followed by the first `onResume` cannot produce two loops. If the notify timer has already stopped by the time the screen comes back, the single run just pins the bar at the maximum, which matches today's end state. For recreation, `onSaveInstanceState` stores the start time when one is set. `onCreate` reads it into `restoredStartTime` before calling `super.onCreate`, in case the base class triggers `resetView` during its own creation. The first `resetView` afterwards consumes that value instead of taking a fresh timestamp, and clears it so later resets start fresh. Whether `appController.selectTab(UiEvent.NOTIFY_AP_INFO)` in `onCreate` restarts the notify on a recreated screen still has to be checked. Either way the bar now reflects how long the user has actually been waiting, and it still jumps to the maximum when the timer stops.

I declare `onPause`, `onResume` and `onSaveInstanceState` as `public`, like the existing `onCreate` override. Widening a protected framework method always compiles, whichever visibility the base activity probably uses for its own overrides, and each one calls super first.

The repeated literals become constants: `PROGRESS_MAX` for 179, `PROGRESS_INTERVAL_MS` for the one-second interval, and a bundle key for the start time. The maximum is still set on the bar looked up in `resetView`. The initial draw becomes `setProgress(calculateProgress())` instead of the no-op `incrementProgressBy(0)`. A fresh start therefore shows 0, and a restored one shows its real position at once instead of waiting a second. The class header comment describes the bar as advancing once per second, so I reword it to say the bar shows elapsed seconds, pauses while hidden and survives recreation.

Here is an ordinary run with no interruptions. Today the tick at about n seconds shows n. With the new lines the tick at about n seconds computes floor(elapsed/1000), which is also n, since each tick lands at or slightly after its nominal time. The visible behaviour for the common case is unchanged. Now take a run where the screen goes dark at 10 s and the device sleeps for 30 s. Today the bar resumes from about 11 once the device wakes. With the new code, the first update after wake-up shows about 40, capped at 179.

There are a few edge cases. If `elapsedRealtime` ever reads earlier than the stored start, the helper returns 0 rather than a negative value. That can happen with a restored bundle from a different boot, which is unlikely. Elapsed time beyond 179 seconds is clamped explicitly rather than relying on the bar to clamp it. `stopProgressUpdates` tolerates a null runnable, so `refreshView` before any `resetView` still does nothing. The key handling, the association error retry and the leave-hint navigation are untouched.

A test should check the following. Two consecutive `resetView` calls leave exactly one scheduled callback, and the bar advances one step per second rather than two. After advancing a fake elapsed clock past a pause, the next update shows the elapsed seconds. A stopped `NOTIFY_AP_INFO_TIMER` pins the bar at 179. Saving and recreating the activity with a start time ten seconds in the past makes the first `resetView` draw 10.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen while access point information is sent to the device, with a progress bar
- * that advances once per second. onCreate clears the wifi-check-running flag and fires
- * NOTIFY_AP_INFO. resetView starts a Handler runnable that advances the bar while the notify timer
- * runs, and refreshView removes it. When an association error result comes back, setup is reset
+ * that shows the seconds elapsed since the check started. onCreate clears the wifi-check-running flag
+ * and fires NOTIFY_AP_INFO. resetView starts a Handler runnable that refreshes the bar once per second
+ * while the notify timer runs, and refreshView removes it. Updates pause while the screen is hidden
+ * and catch up on resume, and the start time survives recreation of the activity.
+ * When an association error result comes back, setup is reset
  * and a Wi-Fi connection to the selected SSID is retried. Back is blocked in some connection
  * states, and leaving the app from this screen restores the stored SSID and goes to the home top
  * screen.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -26,8 +29,16 @@
 
 @Deprecated
 public class WifiCheckActivity extends BaseActivity implements View.OnClickListener {
+	/** Upper bound of the progress bar; reached when the notify timer stops. */
+	private static final int PROGRESS_MAX = 179;
+	/** Interval between progress updates, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/** Bundle key for the elapsed-realtime moment the check started. */
+	private static final String KEY_PROGRESS_START_TIME = "wifi_check_progress_start_time";
+
 	private ProgressBar progressBar;
-	private int progress = 0;
+	private long progressStartTime = 0;
+	private long restoredStartTime = 0;
 	private Handler handler = new Handler();
 	private Runnable progressRunnable = null;
 
@@ -38,8 +49,9 @@
 
     @Override
     public void refreshView() {
-        handler.removeCallbacks(progressRunnable);
+        stopProgressUpdates();
         progressRunnable = null;
+        progressStartTime = 0;
     }
 
     @Override
@@ -64,27 +76,55 @@
 
     @Override
     public void resetView() {
-        progress = 1;
+        // Only one update loop may exist at a time.
+        stopProgressUpdates();
+        // Continue from the saved start time after the activity is recreated; otherwise start now.
+        if (restoredStartTime > 0) {
+            progressStartTime = restoredStartTime;
+            restoredStartTime = 0;
+        } else {
+            progressStartTime = SystemClock.elapsedRealtime();
+        }
         ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
-        bar.setMax(179);
-        bar.incrementProgressBy(0);
+        bar.setMax(PROGRESS_MAX);
+        bar.setProgress(calculateProgress());
 
         progressRunnable = new Runnable() {
             @Override
             public void run() {
-                // Same self-rescheduling loop as the soft AP screen, but driven by the notify
-                // timer. When that timer stops, the bar jumps to its maximum of 179.
+                // Self-rescheduling loop driven by the notify timer. The value is derived from the
+                // time elapsed since the check started, so late ticks or a pause do not make it
+                // fall behind. When the timer stops, the bar jumps to its maximum.
                 if (modelInterface.isTimerStart(TIMER_TYPE.NOTIFY_AP_INFO_TIMER)) {
-                    progressBar.setProgress(progress);
-                    ++progress;
-                    handler.postDelayed(this, 1000);
+                    progressBar.setProgress(calculateProgress());
+                    handler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 } else {
-                    progressBar.setProgress(179);
+                    progressBar.setProgress(PROGRESS_MAX);
                 }
             }
         };
-        handler.postDelayed(progressRunnable, 1000);
-	}
+        handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+	}
+
+    /**
+     * Returns the whole seconds elapsed since the check started, capped at the bar maximum.
+     */
+    private int calculateProgress() {
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, elapsed / PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Removes any pending progress update without forgetting the runnable.
+     */
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
 
     @Override
     public void onGeofenceToggled() {}
@@ -100,6 +140,10 @@
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read the start time first so a resetView triggered during creation can use it.
+		if (savedInstanceState != null) {
+			restoredStartTime = savedInstanceState.getLong(KEY_PROGRESS_START_TIME, 0);
+		}
 		super.onCreate(savedInstanceState);
 		setSetupTitle();
         setActionBarTitle(R.string.first_register_setup);
@@ -136,4 +180,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on the time spent away from the screen and continue the updates.
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The bar is not visible; it is recomputed from the start time on resume.
+        stopProgressUpdates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the start time so a recreated screen continues the bar instead of restarting it.
+        if (progressStartTime > 0) {
+            outState.putLong(KEY_PROGRESS_START_TIME, progressStartTime);
+        }
+    }
+
 }
